Popular courses on the home page show their viewer count as a raw run of digits, such as 1234567, which is hard to read at a glance on a small card. Show counts of ten thousand and above in the short Chinese form with 万 or 亿 and at most one decimal, never overstating the figure. Smaller counts, and values that are not plain whole numbers, should appear as they do today.

The card takes the view count as a string, passes it through StringUtil.isFullDef like the teacher name and avatar beside it, and keeps the result in pageView. No step there looks at the size of the number, so a course with "1234567" views carries all seven digits into the label. The need comes from the display only: the value itself is fine, but a long digit string takes up space and has to be counted by eye. The text around the count is probably Chinese, so 万 and 亿 are the natural units rather than K and M.

I want to shorten the value at the point where pageView is assigned. Everything in convert that uses the variable afterwards then gets the short form, and no branch needs its own formatting. Doing it where the label text is set would mean repeating the call for each live status. Changing the bean would be worse, since other screens probably read the same field and may want the full number. A private static helper in the adapter keeps the rule next to the only display it serves, and the constructor that HomeFragment calls with its course list is untouched.

The count arrives as text, so the helper has to parse it, and parsing can fail. An empty string, a value already shortened such as "1.2万", or any other wording raises NumberFormatException, and in that case I return the incoming string as it stands. The same catch covers a null, because Long.parseLong reports null with that exception too. Below ten thousand I also return the incoming string rather than a reprinted number, so even leading zeros survive exactly as they are now.

For the decimal I use integer arithmetic and cut off instead of rounding. Today "12345" stays "12345"; with the helper, 12345 divided by 1000 gives 12 tenths, which reads "1.2万". "20000" gives 20 tenths, and since the fraction is zero it becomes "2万" rather than "2.0万". Cutting off means "19999" shows as "1.9万" and not "2万", so a card never claims more viewers than it has. It also keeps the unit boundary clean: "99999999" becomes "9999.9万", where rounding would produce an awkward "10000万", and "100000000" switches to "1亿". String.format would round and would bring the device locale into the decimal separator, so I avoid it.

Tests should pin both sides of each threshold: "9999" unchanged against "10000" as "1万", and "99999999" against "100000000". They should also cover a dropped zero fraction, a truncated one, and the pass-through of an empty string and of non-numeric text. Since the helper is private, these checks would go through a bound card's count label. One thing still to be checked is that this label has no other code that reads its text back as a number, which is unlikely for a card of this kind.

@@ -38,7 +38,7 @@
         int liveStatus = item.getLiveStatus();
         String teacherAvatar = StringUtil.isFullDef(item.getTeacherAvatar());
         String teacherName = StringUtil.isFullDef(item.getTeacherName());
-        String pageView = StringUtil.isFullDef(item.getPageView());
+        String pageView = shortenPageView(StringUtil.isFullDef(item.getPageView()));
 
         GlideUtils.toImg(imgPath, riv_item_home_list1_cover, R.color.color_f2f2f2);
         GlideUtils.toImg(teacherAvatar, riv_item_home_list1_teacher_header, R.mipmap.def_icon);
@@ -74,4 +74,34 @@
         tv_item_home_list1_teacher_name.setText(teacherName);
 
     }
+
+    /**
+     * Shortens a viewer count of ten thousand or more to 万 or 亿 with at most one decimal.
+     * Extra digits are cut off, not rounded, so the card never overstates the count.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private static String shortenPageView(String pageView) {
+        final long wan = 10000L;
+        final long yi = 100000000L;
+
+        long count;
+        try {
+            count = Long.parseLong(pageView);
+        } catch (NumberFormatException e) {
+            return pageView;
+        }
+        if (count < wan) {
+            return pageView;
+        }
+
+        long unit = count >= yi ? yi : wan;
+        String unitName = count >= yi ? "亿" : "万";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + unitName;
+        }
+        return whole + "." + fraction + unitName;
+    }
 }
